Video durations are shown wrongly for several shapes that YouTube really returns. A live broadcast's "P0D" and anything with a day part, such as "P1DT2H3M4S", show the current time of day. Anything of 24 hours or more wraps, so "PT25H" shows "01:00:00". Durations are also paired with playlist entries purely by position. If the videos response leaves out a private or deleted video, every later video gets the wrong length, or the list is cut short. Every readable duration should be formatted correctly, and each video should get its own duration or "n/a".

The duration conversion works today by rewriting the YouTube string until it fits one of three fixed SimpleDateFormat patterns. It parses that string as if it were a time of day and then reads HOUR_OF_DAY, MINUTE and SECOND back out of a GregorianCalendar. The calendar starts as new GregorianCalendar(), which is the current moment. When none of the three patterns matches, the innermost catch is empty, and the method formats whatever the calendar already holds: the time at which it ran.

That fallback is reached more often than it looks. "P0D" has no T, no H and no M, so neither replaceFirst touches it. All three patterns expect the literal "PT", so all three fail. A live video therefore gets a duration such as the current hh:mm:ss. "P1DT2H3M4S" fails the same way because of the D before the T. Leading whitespace or other unexpected text at the start also falls through to the clock.

The second weakness is the time-of-day model itself. HOUR_OF_DAY can never exceed 23. "PT25H" becomes "PT25H0M0S" after the two rewrites, fails the first pattern, and is then accepted leniently by the second. The extra day is thrown away, so the result is "01:00:00". A long stream or compilation of a day or more is shown as an hour or two.

I do not want to keep patching the regex rewrites and adding a fourth or fifth SimpleDateFormat. The underlying mistake is treating a length of time as a point in time. I read the duration with one anchored regular expression instead. It has optional weeks and days before the T, optional hours, minutes and seconds after it, and allows a fractional seconds part that is dropped. I sum the parts into a total number of seconds and derive hours, minutes and seconds by division. Weeks and days fold into the hours, and nothing wraps at 24.

The existing display rules stay the same. Hours appear only when they are nonzero, and each field is padded to two digits. "PT6M9S" still gives "06:09", "PT1H2M3S" gives "01:02:03", "PT45S" gives "00:45", "PT5M" gives "05:00" and "PT1H" gives "01:00:00". Lenient parsing used to carry a minute count over 59 into hours. Summing seconds does the same: "PT90M" gives "01:30:00" before and after.

The new results differ where the old ones were wrong. "P1DT2H3M4S" gives "26:03:04" instead of the clock time. "PT25H" gives "25:00:00" instead of "01:00:00". "P0D" is a valid zero duration and gives "00:00". I considered mapping it to "n/a" because it marks a live broadcast. But the method's job is to format a duration, and zero is what the string says.

Text that is not a duration needs a defined result instead of the clock. A bare "P" or "PT" matches the regex with every group empty, so I also require at least one matched part. A trailing "T", as in "P1DT", is rejected because ISO 8601 requires a component after the T. All of these give "n/a", the same text parseYoutubeVideos already uses when there is no duration at all. I move that literal into one constant so both places agree. A count too long for a long would make Long.parseLong throw. A count that fits but overflows once multiplied by its unit would silently wrap. The first is caught, and the second is checked before adding, so both also give "n/a".

I also expose the total in seconds as a separate public static method. The formatting is then a thin layer over a number that tests, and any later sorting by length, can use directly. It returns -1 for unreadable text, which cannot be confused with a real duration. A null argument still throws as it did before, since the old replaceFirst on null threw too and every current caller passes a string from getString.

The pairing problem sits in parseYoutubeVideos. The loop reads videos.getJSONObject(i) for the same index as the playlist entry. The videos response probably omits entries it cannot return, such as private or deleted videos. When that happens, every later duration belongs to a different video. If videos is shorter than items, getJSONObject throws a JSONException that ends the whole loop, so the remaining playlist entries never reach the list. A missing contentDetails has the same effect.

I pair by video id instead. Each record of a videos list probably carries the video's id at its top-level "id", while the playlist entry gives it under snippet.resourceId.videoId. The lookup first tries the record at the same index, since the two lists normally line up, and falls back to scanning the array for a matching id. A record at the same index with no "id" at all is still accepted. Any fixture or response built without ids then keeps working exactly as the index pairing did.

The duration block switches to optJSONObject and a has check. A missing record or a missing contentDetails leaves that one video at "n/a" instead of ending the loop. JSONExceptions from the playlist entry itself still stop the loop and are logged as before. The method comment is rewritten to describe the pairing, because its present wording says videos must be in the same order and at least as long, which stops being true.

VideoListFragment probably keeps calling parseYoutubeVideos with items and the videos array unchanged. It now gets a full list with correct durations where it used to get a shorter or misaligned one. The map keys are untouched, so setFavouriteVideo stores the same columns. Only the duration text of affected videos differs.

With the parsing rewritten, DateFormat, SimpleDateFormat, Calendar, Date, GregorianCalendar and TimeZone are no longer used by the class, so their imports go. Matcher and Pattern come in, and the ParseException import stays. The compiled pattern lives in a static final field, so it is built once rather than on every call.

A test should pin down several things. The five documented examples must keep their outputs. "P0D" must give "00:00", "P1DT2H3M4S" must give "26:03:04" and "PT25H" must give "25:00:00". "PT", "P1DT" and "garbage" must give "n/a". For parseYoutubeVideos, a test with three items and a videos array holding only the first and third records, with ids, should return three maps: the middle video's duration is "n/a" and the third has its own duration. The same test should cover a videos array in reverse order.

@@ -34,15 +34,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +47,16 @@
 public class ClAppHelper {
 
     private String TAG = ClAppHelper.class.getSimpleName();
+    /**
+     * ISO 8601 duration as YouTube returns it: optional weeks and days before the T, optional
+     * hours, minutes and seconds after it. A fraction on the seconds is accepted and dropped.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$");
+    /** Seconds in one unit of each ISO_DURATION group, in group order. */
+    private static final long[] ISO_UNIT_SECONDS = { 7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L };
+    /** Shown when a video has no duration record or its duration cannot be read. */
+    private static final String DURATION_UNKNOWN = "n/a";
     /**
      * Set on the first getInstance call; later calls return this same object, so every caller
      * shares one interstitial.
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Reads items and videos by the same index i, so videos must be in the same order as items and
-     * at least as long. A null videos leaves every duration as "n/a", and a null items gives an
-     * empty list. On a JSONException the loop stops, the maps already added stay in the returned
-     * list, and the error is logged.
+     * Pairs each entry of items with its duration record in videos by video id, so videos may be
+     * shorter than items or in a different order; an entry with no matching record, or whose
+     * duration is missing or unreadable, keeps "n/a". A null videos leaves every duration as
+     * "n/a", and a null items gives an empty list. On a JSONException from an entry of items the
+     * loop stops, the maps already added stay in the returned list, and the error is logged.
      */
     public ArrayList<HashMap<String, String>> parseYoutubeVideos(JSONArray items, JSONArray videos) {
         dataList = new ArrayList<HashMap<String, String>>();
@@ -106,14 +113,17 @@
                     String web_url = String.format(Config.FUNKIDS_WEB_VIDEO_URL, video_id);
 
                     // Video Duration
-                    String duration = "n/a";
+                    String duration = DURATION_UNKNOWN;
                     if (videos != null) {
-                        // Same index as items, pairing each playlist entry with its duration
-                        // record.
-                        JSONObject d = videos.getJSONObject(i);
-                        JSONObject contentDetails = d.getJSONObject("contentDetails");
-                        duration = contentDetails.getString("duration");
-                        duration = convertYouTubeDuration(duration);
+                        // Paired by video id, so a record missing from videos (for example a
+                        // private or deleted video) leaves only this video at "n/a" instead of
+                        // shifting every later duration or ending the loop.
+                        JSONObject d = findVideoRecord(videos, i, video_id);
+                        if (d != null) {
+                            JSONObject contentDetails = d.optJSONObject("contentDetails");
+                            if (contentDetails != null && contentDetails.has("duration"))
+                                duration = convertYouTubeDuration(contentDetails.getString("duration"));
+                        }
                     }
                     // tmp hash map for single video
                     HashMap<String, String> video = new HashMap<String, String>();
@@ -137,6 +147,27 @@
             Log.e(TAG, "Couldn't get json from server.");
         }
         return dataList;
+    }
+
+    /**
+     * Finds the record for videoId in videos. The record at the same index is tried first, since
+     * both lists normally come back in the same order; it is taken when its "id" matches or when
+     * it has no "id" at all. Otherwise every record is searched for a matching "id". Returns null
+     * when none matches.
+     */
+    private JSONObject findVideoRecord(JSONArray videos, int index, String videoId) {
+        JSONObject sameIndex = videos.optJSONObject(index);
+        if (sameIndex != null) {
+            String id = sameIndex.optString("id", null);
+            if (id == null || id.equals(videoId))
+                return sameIndex;
+        }
+        for (int j = 0; j < videos.length(); j++) {
+            JSONObject record = videos.optJSONObject(j);
+            if (record != null && videoId.equals(record.optString("id", null)))
+                return record;
+        }
+        return null;
     }
 
     /**
@@ -269,65 +300,69 @@
     }
 
     /**
-     * Tries three ISO 8601 shapes in order: minutes and seconds, then hours, minutes and seconds,
-     * then seconds only. Examples: "PT6M9S" gives "06:09", "PT1H2M3S" gives "01:02:03", "PT45S"
-     * gives "00:45". A part left out counts as zero, so "PT5M" gives "05:00" and "PT1H" gives
-     * "01:00:00".
+     * Formats an ISO 8601 duration as mm:ss, or hh:mm:ss once it reaches an hour. Examples:
+     * "PT6M9S" gives "06:09", "PT1H2M3S" gives "01:02:03", "PT45S" gives "00:45". A part left out
+     * counts as zero, so "PT5M" gives "05:00", "PT1H" gives "01:00:00" and "P0D", which YouTube
+     * sends for live broadcasts, gives "00:00". Weeks and days are folded into the hours and hours
+     * never wrap at 24, so "P1DT2H3M4S" gives "26:03:04" and "PT25H" gives "25:00:00". A minute
+     * or second count over 59 carries into the next unit. Anything that is not such a duration
+     * gives "n/a".
      */
     public static String convertYouTubeDuration(String youtubeDuration) {
-        // The first replace appends "0S" when the string ends in H or M; $1 is the captured
-        // letter, because the pattern has only one group. The second inserts "0M" after an H that
-        // is not followed by minutes, so each string reaches one of the three fixed shapes below,
-        // e.g. "PT1H30S" becomes "PT1H0M30S".
-        youtubeDuration = youtubeDuration.replaceFirst("([HM])$", "$10S").replaceFirst("H(?!\\d+M)", "H0M");
-        Calendar c = new GregorianCalendar();
-        //PT6M9S
-        try {
-            // A string with hours fails here at the H literal, and a seconds-only string fails at
-            // the S, so each falls through to the next pattern. Parsing is lenient by default, so
-            // a minute count over 59 spills into hours.
-            DateFormat df = new SimpleDateFormat("'PT'mm'M'ss'S'");
-            Date d = df.parse(youtubeDuration);
-            c.setTime(d);
-        } catch (java.text.ParseException e) {
-            try {
-                DateFormat df = new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
-                Date d = df.parse(youtubeDuration);
-                c.setTime(d);
-            } catch (java.text.ParseException e2) {
-                try {
-                    DateFormat df = new SimpleDateFormat("'PT'ss'S'");
-                    Date d = df.parse(youtubeDuration);
-                    c.setTime(d);
-                } catch (java.text.ParseException e1) {
-                }
-            }
-        }
-        c.setTimeZone(TimeZone.getDefault());
+        long totalSeconds = parseYouTubeDurationSeconds(youtubeDuration);
+        if (totalSeconds < 0)
+            return DURATION_UNKNOWN;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         String duration = "";
         // Hours appear only when nonzero, so a duration under an hour is mm:ss.
-        if(c.get(Calendar.HOUR_OF_DAY) > 0) {
-            if (String.valueOf(c.get(Calendar.HOUR_OF_DAY)).length() == 1)
-                duration += "0" + c.get(Calendar.HOUR_OF_DAY);
-            else
-                duration += c.get(Calendar.HOUR_OF_DAY);
-            duration += ":";
-        }
-        // A single digit gets a leading zero, e.g. 6 becomes "06".
-        if (String.valueOf(c.get(Calendar.MINUTE)).length() == 1)
-            duration += "0" + c.get(Calendar.MINUTE);
-        else
-            duration += c.get(Calendar.MINUTE);
-
-        duration += ":";
-
-        if (String.valueOf(c.get(Calendar.SECOND)).length() == 1)
-            duration += "0" + c.get(Calendar.SECOND);
-        else
-            duration += c.get(Calendar.SECOND);
+        if (hours > 0)
+            duration += twoDigits(hours) + ":";
+        duration += twoDigits(minutes) + ":" + twoDigits(seconds);
 
         return duration;
+    }
+
+    /**
+     * Returns the total length in seconds of an ISO 8601 duration such as "PT1H2M3S" (3723), or
+     * -1 when the text is not one: no part at all as in "P" or "PT", a trailing "T" as in "P1DT",
+     * or a total too large for a long. Surrounding whitespace is ignored.
+     */
+    public static long parseYouTubeDurationSeconds(String youtubeDuration) {
+        String text = youtubeDuration.trim();
+        Matcher m = ISO_DURATION.matcher(text);
+        if (!m.matches() || text.endsWith("T"))
+            return -1;
+
+        long total = 0;
+        boolean anyPart = false;
+        try {
+            for (int g = 1; g <= ISO_UNIT_SECONDS.length; g++) {
+                String part = m.group(g);
+                if (part == null)
+                    continue;
+                anyPart = true;
+                long value = Long.parseLong(part);
+                long unit = ISO_UNIT_SECONDS[g - 1];
+                // Refuse totals that would wrap around instead of showing a wrong length.
+                if (value > (Long.MAX_VALUE - total) / unit)
+                    return -1;
+                total += value * unit;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return anyPart ? total : -1;
+    }
+
+    /**
+     * A single digit gets a leading zero, e.g. 6 becomes "06"; larger values are left as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
